The game cannot control the free-text fields this SDK adapter sends. `login` ignores the map it is given and always sends the same placeholder custom text. `submitGameData` always sends a fixed sex of "0", a fixed role type and a fixed custom text, whatever the game knows about the role. Channels that use these fields get the same meaningless values from every game.

The game should be able to supply these values through the maps it already passes, using the public keys `SophiaSdk.KEY_LOGIN_CUSTOM`, `KEY_ROLE_SEX`, `KEY_ROLE_TYPE` and `KEY_ROLE_CUSTOM`. When a value is not supplied, today's fixed text must still be sent.

Right now `login(Map<String,String> custom)` discards its argument and calls `sdklogin()`. That method sets `customField` to a fixed literal and passes it to `PoolSdkHelper.login`. Whatever the game puts in the login map never reaches the SDK. The Javadoc on `sdklogin` says so openly: the custom text is fixed. `submitGameData` reads most role fields from `gameRoleInfo` by `ParamKey`. Three fields are hard-coded instead: `roleSex` is "0", `roleType` is a fixed label and `custom` is a fixed label. The Javadoc above that method also says these three are fixed values. Both methods already receive a map from the game, so the channel's place for game-specific data exists and is simply never consulted for these fields.

I want the game to be able to override each of these four texts. The defaults must stay exactly as they are, so that a game which passes nothing keeps sending today's values. That matters because a channel backend may already expect the current placeholders from games that have not migrated.

The maps are the natural carrier. Widening the method signatures would break the callers: the activity holds this object as a `BaseSophiaSdk`, and the test calls `login(new HashMap<String, String>())`. `ParamKey` lives in another class, and I should not assume it has entries for sex or role type. So I define four public constants on `SophiaSdk` itself: `KEY_LOGIN_CUSTOM`, `KEY_ROLE_SEX`, `KEY_ROLE_TYPE` and `KEY_ROLE_CUSTOM`. Their string values carry an "sdk_" prefix so they are unlikely to clash with whatever `ParamKey` values the game already puts in the role map. Next to them I add private constants for the four defaults. These hold the literals the code uses today, moved verbatim, so the fixed values stay character for character the same.

I thought about reading these overrides into fields through some setter instead. That would add state whose lifetime is unclear across re-logins and role switches. The per-call maps already scope the data correctly, so I stay with the maps.

For the lookup I add one private static helper, `valueOrDefault(map, key, fallback)`. It returns the fallback when the map is null, or when the value is null or empty, and otherwise returns the value. Treating empty as missing is deliberate: a game that fills the map from its own config may write an empty string for "not set", and sending an empty custom field would be worse than the old placeholder. The null-map check costs nothing. `login` is public and receives the map from game code, so it is cheap insurance, even though the init callback and the test both pass real maps. In `submitGameData` the map is already dereferenced many times, so the check never matters there.

`sdklogin` changes to take `customField` as a parameter. `login` works out the value and passes it on. The init callback's automatic login still calls `login(new HashMap<String, String>())`, so it resolves to the default text, the same as today. I also rewrite the comments these changes make false: the `sdklogin` Javadoc no longer claims a fixed text, and the `submitGameData` Javadoc now describes the override keys and their defaults. The note about ROLE_BIRTHDAY and `Long.parseLong` stays, because that behaviour is untouched.

Here are two concrete inputs. Take `login` with an empty map, as the init callback sends. Today the SDK gets "登录自定义字段". Afterwards it still gets "登录自定义字段", because the key is absent.

Now take `submitGameData` with a role map holding ROLE_BIRTHDAY "1500999", `KEY_ROLE_SEX` "1" and `KEY_ROLE_TYPE` set to an empty string. Today the submitted role info has sex "0", the fixed role type and the fixed custom text. Afterwards sex is "1", the role type falls back to the fixed label because the value is empty, and the custom text keeps its fixed default because the key is absent. The role creation time is still 1500 in both cases.

Some things do not change. The call-type mapping by event, the money-type text, the rest of the role fields and the login listener all behave as before. No caller needs to change: the test's empty-map `login` and its `submitGameData` calls produce the same SDK arguments as today. `getUserId`, `isLogin` and `getQDKey` are untouched.

A test should cover several cases. With an empty login map, `PoolSdkHelper.login` should receive the old default text. With `KEY_LOGIN_CUSTOM` set, it should receive the given text. With the key set to an empty string, it should receive the default. For role data, a map containing all three role keys should have those values reach the `PoolRoleInfo` setters, and a map without them should yield "0" and the two fixed labels. A null map passed to `login` should not throw before reaching the SDK.

@@ -48,6 +48,19 @@
      */
     private boolean initFinish = false;
     private boolean blogin = false;
+
+    /**
+     * Optional keys the game may put in the login map or the role map to replace the fixed texts
+     * sent to the SDK. A missing, null or empty value keeps the matching default below.
+     */
+    public static final String KEY_LOGIN_CUSTOM = "sdk_login_custom";
+    public static final String KEY_ROLE_SEX = "sdk_role_sex";
+    public static final String KEY_ROLE_TYPE = "sdk_role_type";
+    public static final String KEY_ROLE_CUSTOM = "sdk_role_custom";
+    private static final String DEFAULT_LOGIN_CUSTOM = "登录自定义字段";
+    private static final String DEFAULT_ROLE_SEX = "0";
+    private static final String DEFAULT_ROLE_TYPE = "角色类型";
+    private static final String DEFAULT_ROLE_CUSTOM = "自定义字段";
 
     public SophiaSdk(){
         super();
@@ -99,12 +112,11 @@
     }
 
     /**
-     * The result arrives later on the listener, not as a return value; the custom text sent with
-     * it is fixed.
-     */
-    private void sdklogin(){
+     * The result arrives later on the listener, not as a return value; customField is the custom
+     * text sent with the request.
+     */
+    private void sdklogin(String customField){
         Log.i("SDK", "----sdklogin");
-        String customField = "登录自定义字段";
         PoolSdkHelper.login(customField, new PoolLoginListener() {
             @Override
             public void onLoginSuccess(PoolLoginInfo poolLoginInfo) {
@@ -145,8 +157,24 @@
 
     // 登入
     public void login(Map<String,String> custom){
+        // KEY_LOGIN_CUSTOM, when present, replaces the default custom text; the automatic login
+        // after init passes an empty map and so keeps the default.
+        String customField = valueOrDefault(custom, KEY_LOGIN_CUSTOM, DEFAULT_LOGIN_CUSTOM);
         // 1. 登录SDK
-        sdklogin();
+        sdklogin(customField);
+    }
+
+    /**
+     * Returns the map's value for key, or fallback when the map is null or the value is null or
+     * empty.
+     */
+    private static String valueOrDefault(Map<String,String> map, String key, String fallback) {
+        if (map == null)
+            return fallback;
+        String value = map.get(key);
+        if (value == null || value.isEmpty())
+            return fallback;
+        return value;
     }
 
     // 是否登入
@@ -195,19 +223,20 @@
     /**
      * Keys missing from the map pass through as null, except ROLE_BIRTHDAY, which must hold a
      * millisecond count because Long.parseLong throws on null or non-numeric text. Sex, role type
-     * and custom text are fixed values.
+     * and custom text come from KEY_ROLE_SEX, KEY_ROLE_TYPE and KEY_ROLE_CUSTOM when the map
+     * holds a non-empty value, and otherwise keep their fixed defaults.
      */
     public void submitGameData(Activity activity, String event, Map<String,String> gameRoleInfo) {
         String roleId = gameRoleInfo.get(ParamKey.ROLE_ID);
         String roleLevel = gameRoleInfo.get(ParamKey.ROLE_LEVEL);
-        String roleSex = "0";
+        String roleSex = valueOrDefault(gameRoleInfo, KEY_ROLE_SEX, DEFAULT_ROLE_SEX);
         String roleName = gameRoleInfo.get(ParamKey.ROLE_NAME);
         String serverId = gameRoleInfo.get(ParamKey.SERVER_ID);
         String serverName = gameRoleInfo.get(ParamKey.SERVER_NAME);
-        String custom = "自定义字段";
+        String custom = valueOrDefault(gameRoleInfo, KEY_ROLE_CUSTOM, DEFAULT_ROLE_CUSTOM);
         String roleCTime = gameRoleInfo.get(ParamKey.ROLE_BIRTHDAY);
         String unionName = gameRoleInfo.get(ParamKey.UNION_NAME);
-        String roleType = "角色类型";
+        String roleType = valueOrDefault(gameRoleInfo, KEY_ROLE_TYPE, DEFAULT_ROLE_TYPE);
         long roleChangeTime = System.currentTimeMillis();
         String vipLevel = gameRoleInfo.get(ParamKey.VIP_LEVEL);
         String unbindedGold = gameRoleInfo.get(ParamKey.ROLE_MONEY);
